The burn-after-reading test is harder to read than it needs to be. Its scenario opens with a run of server calls and nested casts just to get one photo's id. The same on-screen text check is spelled out four times. The polling helper asks its condition in two places, so a wait that has already succeeded depends on a second answer. Tidy this up so the test reads as the story it tells, and let a wait end as soon as its condition has held once. Every check, expected text, server call, call order and the five-second limit must stay.

I start with what the scenario has to say: a photo set to burn is opened, pressed, released and gone. The present lines bury that under mechanics. Between choosing the file name and looking up the stored photo, the test puts bytes into the file store, calls the store endpoint, calls the list endpoint, digs the id out through three casts in one expression, and calls the set_status endpoint. Only the id matters afterwards, along with the key that was already chosen.

The second source of noise is the text check. The test takes AppDriver.visibleText(look), asks whether it contains a string, and wraps that in assertTrue, four times over. Only the string differs: the long-press prompt, the countdown "2", the burnt notice and the offer that follows it. The part that carries meaning sits at the far end of each line, behind identical wrapping.

The third is await. Its for loop has an empty update part and joins the clock test and the condition in its header, then asserts the condition again after the loop. So the condition is written twice, and on success it is evaluated twice in a row: once to leave the loop and once to satisfy the assertion. The reader has to work out that the second evaluation is also what covers a timeout.

For await I turn the structure round: loop while the condition does not hold, and inside the loop assert that the deadline has not passed before idling another 20. The condition is then written once and asked once per round, and the failure sits where the time runs out. The alternative is to keep the loop and store the last answer in a local boolean, but that adds a variable only to carry a value the loop can act on directly.

Concrete values show that the limit keeps its meaning. Say the wait begins at clock value 1000, so end is 6000. If the condition is true at once, the present code evaluates it twice and returns, and the new code evaluates it once and returns. If it is false at 5990 and the clock reads 6010 after the idle, the present loop stops on the clock and the final assertion asks once more. The new loop also asks once more first: true passes, while false reaches the assertion that 6010 is below 6000, which fails. Both therefore give the condition a last chance after the final idle, and both use a strict comparison with end.

There is one real difference. A condition that is true and then flips back to false between two evaluations fails under the present code and passes under the new one. I think the new behaviour is right for a helper that waits for something to happen. The burn wait asks whether photo.burnedBy contains the viewer's id, and that collection probably only grows, so I don't expect the difference to show here. The comment above await speaks of a final assert, which would no longer be true, so it has to be reworded.

For the photo I move the whole sequence into a private helper, storeBurnPhoto, which takes the server, the owner and the key and returns the id. The key stays in the test, because the comment on the file bytes says the image URL is built from it later; having the helper invent the key would mean returning two values. Inside, I split the nested cast into a list and then its first entry, which says the same thing in two readable steps. With an owner whose id is 7, the key is burn-7.jpg before and after, and the returned string is the "id" of entry 0 in both cases.

Taking entry 0 is only correct if the owner had no photo before. In the present test that follows from the flow, since the comment there says the owner has just stored one. Once the code stands in a helper, somebody could call it twice for the same owner and perhaps get the wrong id, so its comment should state that requirement. I leave the endpoint paths written out in full rather than sharing a prefix, because a path that can be searched for is worth more than a few saved characters.

For the text check a small assertShows taking the activity and the text is enough. It reads the visible text anew on each call, which matters because the screen changes between the prompt, the countdown and the burnt notice; reading it once into a local and reusing that would be wrong. I declare throws Exception on it, as await does, since I still have to check whether visibleText declares anything checked, and the test method itself allows it.

No new scenario is needed, because this test is itself the thing that pins the behaviour. What must survive is each of the four strings, checked at the same moment as today, the visibility assertion on the second image just before the countdown check, and the endpoint order store, list, set_status. A failing text check still raises an assertion error without a message, and its stack trace gains one frame, with the scenario line directly beneath it.

@@ -90,14 +90,38 @@
     }
 
     /**
-     * Runs the main looper in 20 ms steps for up to 5 s until the condition holds. The final
-     * assert fails if it never does.
+     * Runs the main looper in 20 ms steps until the condition holds. The assert fails once 5 s
+     * have passed and it still does not.
      */
     private static void await(BooleanSupplier done) throws Exception {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && !done.getAsBoolean(); ) {
+        long end = System.currentTimeMillis() + 5000;
+        while (!done.getAsBoolean()) {
+            assertTrue(System.currentTimeMillis() < end);
             AppDriver.idle(20);
         }
-        assertTrue(done.getAsBoolean());
+    }
+
+    /** Asserts that the activity shows the text at this moment. */
+    private static void assertShows(Activity activity, String text) throws Exception {
+        assertTrue(AppDriver.visibleText(activity).contains(text));
+    }
+
+    /**
+     * Stores a photo under the key in the owner's album, sets it to burn after reading and returns
+     * its id. The owner must not have any photo yet.
+     */
+    private static String storeBurnPhoto(StandInServer server, Accounts owner, String key) throws Exception {
+        // The bytes go straight into the server's file store, so the image URL that the test
+        // builds from the key can be fetched.
+        server.store.files.put(key, "photo".getBytes(StandardCharsets.UTF_8));
+        Accounts.call(server, "api/user/user_photo/store", owner.token, "photo", key);
+        // The owner has just stored one photo, so entry 0 of the list is it. The id comes back as
+        // a string.
+        List<?> photos = (List<?>) Accounts.call(server, "api/user/user_photo/list", owner.token).get("data");
+        String photoId = (String) ((Map<?, ?>) photos.get(0)).get("id");
+        // Status "1" is the burn-after-reading setting.
+        Accounts.call(server, "api/user/user_photo/set_status", owner.token, "photo_id", photoId, "status", "1");
+        return photoId;
     }
 
     @Test
@@ -109,16 +133,7 @@
         // The owner's id is in the file name, so repeated runs against the same server store
         // separate files.
         String key = "burn-" + owner.id + ".jpg";
-        // The bytes go straight into the server's file store, so the ImgUrl built below can be
-        // fetched.
-        server.store.files.put(key, "photo".getBytes(StandardCharsets.UTF_8));
-        Accounts.call(server, "api/user/user_photo/store", owner.token, "photo", key);
-        // The owner has just stored one photo, so entry 0 of the list is it. The id comes back as
-        // a string.
-        String photoId = (String) ((Map<?, ?>) ((List<?>) Accounts.call(server, "api/user/user_photo/list", owner.token)
-                .get("data")).get(0)).get("id");
-        // Status "1" is the burn-after-reading setting.
-        Accounts.call(server, "api/user/user_photo/set_status", owner.token, "photo_id", photoId, "status", "1");
+        String photoId = storeBurnPhoto(server, owner, key);
         // Kept so burnedBy can be checked after the photo is viewed.
         Store.Photo photo = server.store.photos.get(Integer.parseInt(photoId));
         // The viewer logs in last, so the stored session is the man's and not the owner's.
@@ -135,7 +150,7 @@
                 .putExtra("ImgUrl", server.getBaseUrl() + "files/" + key).putExtra("ImgId", photoId)
                 .putExtra("target_id", "" + owner.id).putExtra("isImgDel", "0");
         Activity look = AppDriver.start(ImgLookActivity.class, intent);
-        assertTrue(AppDriver.visibleText(look).contains("长按查看照片"));
+        assertShows(look, "长按查看照片");
 
         // a long press shows the photo with its countdown; lifting the finger burns it
         View cover = look.findViewById(R.id.img_look_pic1);
@@ -143,15 +158,15 @@
         // text.
         cover.performLongClick();
         assertEquals(View.VISIBLE, look.findViewById(R.id.img_look_pic2).getVisibility());
-        assertTrue(AppDriver.visibleText(look).contains("2"));
+        assertShows(look, "2");
         long t = SystemClock.uptimeMillis();
         // performLongClick sends no touch events, so an ACTION_UP at (0,0) is dispatched directly
         // to end the press.
         cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
         // Waits until the server lists the viewer among those who burned this photo.
         await(() -> photo.burnedBy.contains(me.id));
-        assertTrue(AppDriver.visibleText(look).contains("照片已焚毁"));
-        assertTrue(AppDriver.visibleText(look).contains("去开通"));
+        assertShows(look, "照片已焚毁");
+        assertShows(look, "去开通");
 
         // a screenshot of the page is warned about and reported
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
